A role option can show the wrong content right after it is built. The selection tag follows the selected state only once `setSelected` has been called; before that, it shows whatever the layout declares, so an option nobody has picked may look picked. The logo and name also ignore the default style attribute passed to the three-argument constructor, even though the superclass receives it.

A new `SelectRoleView` should match its selected state and its full styling from the start, whichever constructor builds it. Options declared in layouts must keep the logo and name they have today.

The view has two inputs that decide what it shows: its styled attributes, which give the logo and the name, and its selected flag, which gives the tag. Both are handled incompletely during construction. Whatever is missed there stays on screen until somebody calls a setter, and for the logo and name nothing in `initViews` or `setSelected` corrects it later.

The tag is the more visible half. Its visibility is set only inside `setSelected`, in the branch on the `selected` argument. `initViews` finishes with `a.recycle()` and never touches the tag, so a fresh option takes the visibility that `layout_select_role` declares. A new view is unselected, so the correct tag state is already known at that point; the code just does not apply it. If the layout hides the tag, things look right by luck, and a change to that XML would break it without any Java change.

The styling half comes from the constructors. The three-argument one hands `defStyleAttr` to `super` but calls `initViews(attrs)`, so the value is lost before `obtainStyledAttributes(attrs, R.styleable.SelectRoleView)` runs. The result is a split: attributes that `LinearLayout` understands, such as background or padding, come from the default style, while the logo and name in that same style are skipped.

For the styling I pass `defStyleAttr` through `initViews` and use the four-argument `obtainStyledAttributes`, with 0 as the default style resource because the view has none of its own. I also let the two shorter constructors delegate to the longest, so only one path does the initialisation. `LinearLayout` treats a missing attribute set as null and a missing default style as 0, so delegating with those values leaves its side unchanged. The two-argument `obtainStyledAttributes` is likewise the same lookup with both defaults at 0.

For the tag, I could call `setSelected(false)` at the end of `initViews`, but that invokes an overridable method from a constructor and repeats a fact the view already holds. Hiding the tag in the layout instead would leave the rule split between XML and Java. I prefer to move the visibility decision into a small private method, `updateSelectTag`, which reads `isSelected()`, and call it both from `setSelected` and at the end of `initViews`. In `setSelected` it runs after `super.setSelected(selected)`, so `isSelected()` already equals the argument and the outcome there is what it is now.

Take an option inflated from a layout, with a tag image that declares no visibility, and no `setSelected` call yet. Today `isSelected()` is false while the tag is visible. With the change, `initViews` ends by asking `isSelected()`, gets false and sets the tag to `GONE`. A later `setSelected(true)` makes it `VISIBLE`, as it does now.

For the styling, take an option built with null attributes and a `defStyleAttr` pointing at a style whose name value is "Teacher". Today the array is read without that style, so, unless the theme itself supplies a name, `getString(1)` returns null and the label is empty. With the change it returns "Teacher". If the markup also sets a name, the markup still wins, because explicit attributes take precedence over a default style. If neither supplies one, the drawable and the text remain null; the comment about missing attributes needs wording that covers both sources.

The login role screen keeps seven of these views in an array and finds them by id, so they are probably inflated through the two-argument constructor. Their logo and name lookup does not change, since `defStyleAttr` is 0 on that path. What they gain is a hidden tag before the first selection. If that screen was relying on a tag shown by the layout to suggest a default role, it would now have to select that role explicitly; I consider that the right contract, but it is worth checking.

Tests should pin three things. A view from each constructor has its tag `GONE` before any selection, and the tag goes visible and back through `setSelected(true)` and `setSelected(false)`. A default style supplies the logo and name when the attribute set does not. A name in the markup overrides the one in the default style. The first check is only meaningful if the tag would otherwise start visible, so it should be confirmed against the layout's declared value.

@@ -24,21 +24,20 @@
     private TextView nameView;
 
     public SelectRoleView(Context context) {
-        super(context);
-        initViews(null);
+        this(context, null);
     }
 
     public SelectRoleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(attrs);
+        // 0 means no default style, which is also what LinearLayout assumes for this constructor.
+        this(context, attrs, 0);
     }
 
     public SelectRoleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
         // The layout is inflated without a parent, so the root's own layout_ attributes are
         // dropped and it gets this view's default child parameters.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_role, null);
@@ -49,21 +48,35 @@
         selectTagView = (ImageView) findViewById(R.id.image_select_tag);
         nameView = (TextView) findViewById(R.id.textName);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectRoleView);
+        // The default style has to be passed here as well as to super, otherwise a logo or name
+        // set in it would be ignored. Values in attrs take precedence over it.
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.SelectRoleView, defStyleAttr, 0);
 
-        // Missing attributes give a null drawable and null text.
+        // Attributes set in neither attrs nor a style give a null drawable and null text.
         Drawable logoDrawable = a.getDrawable(0);
         String name = a.getString(1);
         logoView.setImageDrawable(logoDrawable);
         nameView.setText(name);
 
         a.recycle();
+
+        // Do not depend on the visibility declared in the layout: the tag has to match the
+        // selected state before the first setSelected call too.
+        updateSelectTag();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        updateSelectTag();
+    }
+
+    /**
+     * Shows or hides the selection tag according to the current selected state.
+     */
+    private void updateSelectTag() {
+        if (isSelected()) {
             selectTagView.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unselected option does not reserve space for the
